Paging through search results can silently lose a page. The page counter moves on even when the page it stands on failed to load or is still loading, so the next "load more" asks for the page after it and the missing results never appear. A request that ends in an error instead of a response is worse: nothing handles it and observers hear nothing.

Moving on after an undelivered page should ask for that same page again. An errored request should reach observers as null, like any failed search. Paging after delivered pages must not change.

The page number here is a bare counter. nextPage() does page++ unconditionally, and search() copies whatever the counter says into the request. Nothing records whether the page it stands on ever arrived, so the counter really measures how often somebody asked to move on, while a user scrolling through results needs it to follow what has been delivered.

The failure case shows it plainly. Page 1 arrives, nextPage() makes the counter 2, and search() asks for page 2. The response reports an error, so the else branch sets null and shows a toast, but page stays at 2. The next nextPage() makes it 3 and search() asks for page 3. Page 2 is gone from the list until the whole search starts over. With the new lines, the failed response marks the page as failed, nextPage() leaves the counter at 2, and the following search() asks for page 2 again.

The same hole opens without any failure. Every search() disposes the previous one, so if page 2 is still in flight when nextPage() and search() are called again, the request for page 2 is cancelled and page 3 is sent. Now nextPage() sees that page 2 is still loading and stays put, and search() replaces the running request with a fresh one for page 2. That costs a restart, but no results are dropped. I could ignore the second search() altogether, but then I would have to compare keyword and types with the running request to know that it is truly the same query, and the present rule that the latest call wins is simpler to keep.

The obvious cheap fix is page-- in the error branch. I don't like it, because it covers only one of the ways a page can go missing: a disposed request runs no callback at all, so nothing would decrement. It would also turn a failed first page into page 0, and a plain repeated search() after a failure would then ask for the wrong page. Deriving the number from the last delivered page is closer, but it changes the documented sequence in which nextPage() followed by search() on a fresh model requests page 2.

So I prefer a small state for the current page: not asked for, loading, loaded or failed. nextPage() holds still only for loading and failed. From the other two it advances as it does now, which keeps the fresh-model sequence and also keeps two nextPage() calls after a delivered page moving the counter by two. After each advance the state goes back to not asked for, because the new page has no history yet.

The second gap is in the subscription. It passes only a consumer for the response, so if the stream itself terminates with an error there is no handler. RxJava treats that as an unimplemented error and hands it to its global handler, which on Android normally means a crash. Whether the network layer ever signals that way, or always wraps trouble in a Response, is something I would still check there. The paging rule needs an answer either way, since a page lost to a stream error is just as undelivered as one lost to an error response.

Adding an error consumer has a trap. RxJava also routes an exception thrown inside the response consumer to it, and setValue() runs active observers synchronously in that consumer. A blind handler would therefore turn a programming mistake in an observer into a quiet null. The state separates the two: while it is still loading, the error belongs to the request, so the page becomes failed and observers get null. Otherwise a response has already been handled, and the throwable goes on to RxJavaPlugins.onError, so such mistakes still surface through the global handler.

For this to work the state has to change before setValue() is called, in both branches. There is a second reason for that order: an observer may react to a delivered page by calling nextPage() directly. If the state were still loading at that moment, the counter would wrongly hold on to a page that has just been delivered.

I am not showing a toast for a stream error. The existing toast uses the error message carried by the response, which is presumably meant for people, while a Throwable offers only an exception message that may be null or technical. Observers get the same null as for any failed search, and they already have to handle it.

Cancelling now also has to clear the state, and the dispose block is repeated in resetSearch(), onCleared() and search(). I would gather it in one private method that disposes and marks the page as not asked for. Otherwise a reset during a running search would put the counter at 1 but leave it marked as loading, and a nextPage() straight after would stay at 1 where today it gives 2. search() cancels first and marks the page as loading afterwards. The activity sets a keyword, resets and searches through these same public methods, so none of their signatures move.

One consequence deserves to be stated. If page 1 has been delivered and search() is called again without a reset, the repeat counts as the latest attempt. Should it fail, nextPage() stays at 1 rather than going to 2. I think that is right, because the caller asked for that page afresh and did not get it. The comments on the result and on nextPage() need to say what now counts as a failure and when the counter holds still.

Tests should pin the page number of the outgoing request: 2 after a delivered page 1, 2 again after page 2 fails, 2 again when page 2 is still running, and 3 only once page 2 has arrived. A reset in the middle of a load should give 1 for the next search. A stream error should deliver null and leave the page to be repeated, and an exception thrown by an observer should still reach the global handler.

@@ -14,12 +14,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class TodoSearchViewModel extends AndroidViewModel {
 
     /**
+     * NEW means that the current page has not been asked for yet, or that its search was cancelled.
+     */
+    private enum PageState {
+        NEW, LOADING, LOADED, FAILED
+    }
+
+    /**
      * A successful search sets the parsed result and a failed one sets null, so observers must
-     * handle null.
+     * handle null. A search fails when the response reports an error or when the request itself
+     * ends in one.
      */
     private MutableLiveData<TodoNoticeListResult> resultLiveData = new MutableLiveData<>();
 
@@ -28,6 +37,10 @@
      * Starts at 1 and is sent as the page number; resetSearch and onCleared put it back to 1.
      */
     private int page = 1;
+    /**
+     * Belongs to the page number above and decides whether nextPage() may leave it.
+     */
+    private PageState pageState = PageState.NEW;
     private int type;
     private int queryTodoType;
 
@@ -39,10 +52,15 @@
 
     /**
      * Only moves the counter and sends nothing: page 1, then nextPage(), then search() requests
-     * page 2.
+     * page 2. The counter stays where it is while the current page is still loading or has failed,
+     * so the next search() repeats that page instead of skipping it.
      */
     public void nextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            return;
+        }
         page++;
+        pageState = PageState.NEW;
     }
 
     /**
@@ -50,9 +68,7 @@
      */
     public void resetSearch() {
         page = 1;
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
     }
 
     public MutableLiveData<TodoNoticeListResult> getResultLiveData() {
@@ -62,9 +78,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         keyword = null;
         page = 1;
     }
@@ -78,9 +92,8 @@
 
         // Each call disposes the previous search before replacing searchDisposable, so only the most
         // recent search can deliver results or be cancelled by resetSearch or onCleared.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
+        pageState = PageState.LOADING;
         searchDisposable = NetworkManager.getInstance()
                 .rxRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +101,45 @@
                     @Override
                     public void accept(Response<TodoNoticeListResult> response) throws Exception {
                         if (response.isSuccess()) {
+                            // The state changes before observers run, so they may call nextPage().
+                            pageState = PageState.LOADED;
                             getResultLiveData().setValue(response.getResult());
                         } else {
+                            pageState = PageState.FAILED;
                             getResultLiveData().setValue(null);
                             Toast.makeText(getApplication(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSearchError(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Leaves the page number alone; the current page then counts as not asked for.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        pageState = PageState.NEW;
+    }
+
+    /**
+     * RxJava also reports here what is thrown while a response is being handled. The page is no
+     * longer loading then, and the error goes to the global handler instead of passing for a
+     * failed search.
+     */
+    private void onSearchError(Throwable throwable) {
+        if (pageState != PageState.LOADING) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        pageState = PageState.FAILED;
+        getResultLiveData().setValue(null);
     }
 
 
